The contract list check only ever taps the first row, so nothing verifies that the other rows open the right page. If every row pointed at the same address, or a later row opened nothing, the suite would still pass. Add coverage that taps every row of the seeded account's list. Each tap must open the contract web screen at its own address, and that page must serve a contract.

Today the only way the test taps a row is `openFirst`. It always clicks `list.getChildAt(0)`: it climbs three parents up from `tv_order_num` to reach the clickable row, then pops the next started Intent from Robolectric's queue. `listsTheContractsAndOpensOnesPage` then checks that one Intent's target class, its "查看合同" title and the page it serves. The row count is checked against the contract endpoint's `getList().size()`, but rows 1 through n−1 are never tapped.

A bug in the adapter could bind the first item's URL into every row's click handler, or could leave later rows without a listener. The suite would not notice, because position 0 behaves correctly in both cases. The header promises that tapping a row opens the web screen for that contract, and only one row backs that up.

I generalise the tap into `openAt(a, list, position)` and keep `openFirst` as a one-line delegation to position 0, so both existing tests keep calling it unchanged. The explanatory comment about `getNextStartedActivity` consuming the Intent moves into `openAt`, where the call now lives.

The new test logs in with the same seeded account, reads n from the endpoint and waits until the list has exactly n children. Once that wait passes, every `getChildAt(i)` for i below n is non-null. It then taps each row in turn. For each Intent it asserts the WebViewActivity component and the "查看合同" title. It asserts that the "url" extra is new, using `Set.add` on a HashSet, and that the fetched page contains "合同编号：". I chose an address-uniqueness check rather than matching each row's order number to a contract number. The order number (SC…) and the contract number (HT…) differ in prefix, and guessing a mapping between them would be a fragile assumption. Distinct addresses, each serving a contract page, are what the screen has to guarantee. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example with the endpoint returning two contracts. Under the present code, a bug binding both rows to the first URL passes, because only row 0 is tapped. Under the new test, the second iteration's `urls.add` returns false and the assertion fails. If row 1 has no listener, `openAt` returns null and the test fails on `web.getComponent()`. That is a crash rather than a clean assertion, but it still fails.

Each iteration makes exactly one tap and one `getNextStartedActivity` call, so the queue stays in step with the taps. With n equal to 1 the loop taps only the first row, as the existing check does, but with looser page assertions. No existing assertion is loosened, and the three existing tests are untouched.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContractActivityTest {
 
-    /** Taps the first contract's row and gives the screen it started. */
-    private static Intent openFirst(MyContractActivity a, RecyclerView list) {
-        ((View) list.getChildAt(0).findViewById(R.id.tv_order_num).getParent().getParent().getParent()).performClick();
+    /** Taps the contract row at the given position and gives the screen it started. */
+    private static Intent openAt(MyContractActivity a, RecyclerView list, int position) {
+        ((View) list.getChildAt(position).findViewById(R.id.tv_order_num).getParent().getParent().getParent()).performClick();
         // getNextStartedActivity removes the Intent it returns, so a second call without a new tap
         // gives null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the first contract's row and gives the screen it started. */
+    private static Intent openFirst(MyContractActivity a, RecyclerView list) {
+        return openAt(a, list, 0);
     }
 
     /** The page at the started web screen's address, as the server gives it. */
@@ -91,6 +98,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnContractsPage() throws Exception {
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        int n = RetrofitClient.getInstance().create(ApiService.class).getContract().blockingFirst().getData().getList().size();
+        MyContractActivity a = Robolectric.buildActivity(MyContractActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_contracts);
+        TestSupport.waitFor(() -> list.getChildCount() == n);
+        // Rows sharing one address would all show the same contract, so each tap must lead to its
+        // own page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            Intent web = openAt(a, list, i);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("查看合同", web.getStringExtra("title"));
+            assertTrue(urls.add(web.getStringExtra("url")));
+            assertTrue(fetch(web).contains("合同编号："));
+        }
+    }
+
+    @Test
     public void aMemberWithoutOrdersSeesNoData() {
         TestSupport.registerAndLogin();
         MyContractActivity a = Robolectric.buildActivity(MyContractActivity.class).setup().get();
